A PluginInfo that passes through a Parcel comes back with every property null, so a component receiving one silently loses its configuration. Its text settings, did and the integer lists should arrive with the values they had. Nested host, group, action and condition objects can stay out for now.

writeToParcel writes a single marker int, and createFromParcel reads that int, discards it and returns a fresh PluginInfo(). Nothing fails, which makes the loss easy to miss: an instance whose dids is [3, 5] and whose did is 7 is rebuilt with both null, and the receiver cannot tell that from a plugin that was never configured.

The scalar settings are all either String or Int?, so I select the backing fields by those two types instead of writing a long pair of mirrored calls that could drift apart. Relying on fields seems reasonable here, since Device already fills this class through JsonUtils.toObject with PluginInfo::class.java. declaredFields promises no particular order, so I sort by name to give the writer and the reader the same sequence. Erasure makes an integer list look like any other list at the field level, so those six are named explicitly through property references. Both sides then walk the same two collections.

I leave the nested objects out deliberately. writeValue throws for a type it cannot marshal, and whether the element classes can be parceled still has to be checked; including them blindly could turn a quiet loss into a crash. The marker int stays first, and the comments that describe the parceled content have to change with the behaviour. The fields need to be made accessible because the companion, a separate class at runtime, sets them.

With the new code, dids of [3, 5] and did of 7 come back as [3, 5] and 7. A null property is written as a null value and comes back null, and an empty list stays an empty list, so the two remain distinct. A test should round-trip an instance with a mix of set, null and empty properties, confirm that nested objects come back null without an exception, and write another int after the instance to prove that the read position ends in the right place.

@@ -2,8 +2,8 @@
  * Holds one plugin's configuration as mutable, nullable properties: nested group lists, actions,
  * conditions, integer id lists and many scalar settings, each starting as null. It implements
  * Parcelable so instances can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel form a pair that must stay in step: each writes or reads exactly one
- * int.
+ * CREATOR.createFromParcel form a pair that must stay in step: each handles a marker int, then
+ * the scalar settings, then the integer lists.
  */
 package com.cyvalia.coreal.bean
 
@@ -97,9 +97,11 @@
     var acafd: MutableList<Int>? = null
     var conds: MutableList<CondInfo>? = null
 
-    // Only a marker int is parceled; the properties are not carried over.
+    // The nested host, group, action and condition objects are not carried over.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        scalarFields.forEach { parcel.writeValue(it.get(this)) }
+        intLists.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -114,11 +116,23 @@
      * up when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<PluginInfo> {
+        // Sorted by name because declaredFields guarantees no order.
+        private val scalarFields = PluginInfo::class.java.declaredFields
+            .filter { it.type == String::class.java || it.type == Int::class.javaObjectType }
+            .sortedBy { it.name }
+            .onEach { it.isAccessible = true }
+        private val intLists = listOf(PluginInfo::dids, PluginInfo::acd, PluginInfo::afd,
+            PluginInfo::pump, PluginInfo::hsafd, PluginInfo::acafd)
+
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PluginInfo {
             // The marker is read and discarded, unchecked, so the parcel's read position advances
             // past the int writeToParcel wrote and stays aligned for data after it.
             parcel.readInt()
-            return PluginInfo()
+            val info = PluginInfo()
+            scalarFields.forEach { it.set(info, parcel.readValue(null)) }
+            intLists.forEach { it.set(info, parcel.readValue(null) as MutableList<Int>?) }
+            return info
         }
 
         /**
